Every orange concrete pedestal bobs its item in perfect lockstep, because the bob depends only on level time. A row or grid of pedestals rises and falls together like one rigid sheet, which looks mechanical. Each pedestal should bob on its own fixed phase taken from where it stands. Neighbouring pedestals should then drift in and out of step, while any one pedestal keeps the same rhythm every time it is seen. The height range and speed of the bob should not change. The shared-phase look should stay easy to switch back to.

Today the renderer builds a fractional time from the level's m_46467_ value plus partialTicks, or 0 when there is no level. It turns that into a vertical offset of 0.1F times sin(time × 0.1F). Nothing specific to the pedestal goes into that argument. The level clock is shared, so every pedestal in the world computes the same floatHeight in the same frame. Two pedestals side by side are always at exactly the same height, and a wall of them moves as one block.

The fix is to add a per-pedestal phase to the sine argument. That keeps the amplitude at 0.1 and the rate at 0.1 per tick, so each item still moves within [-0.1, 0.1] around 1.5. The only difference is where in the cycle each pedestal sits. The phase has to be stable. If it changed between frames the item would jump, and if it changed between sessions the same pedestal would look different after reloading.

The render method already reads the pedestal's position through blockEntity.m_58899_() for lighting, so the position is the natural source. I could store a random phase on the block entity instead, but that means a new field on another class and probably a change to what it saves. Deriving the phase from the position needs nothing outside this renderer and gives the same answer every time. I use pos.hashCode(), which is plain Java and for a block position is probably built from its coordinates. A raw coordinate hash tends to differ by small amounts between adjacent blocks, which would give a visible ripple rather than scattered phases. So I mix the bits with a couple of xor-shifts and a multiply before reducing. Math.floorMod keeps the step non-negative even when the mixed hash is negative.

I reduce the hash to one of BOB_PHASE_STEPS evenly spaced angles, 64 of them. The phase is step × 2π / 64, which lies in [0, 2π) and never reaches a full period. A finite set of angles is plenty visually and keeps the float small and exact-ish. The whole thing sits behind a boolean constant. Setting it to false gives a phase of 0.0F, and then the sine argument is exactly time × 0.1F as today, so the old look is one constant away.

Take time 20, the example in the existing comment. Today the argument is 2 and the offset is about 0.091 for every pedestal. With the phase on, a pedestal whose mixed hash lands on step 0 still gets about 0.091. A pedestal that lands on step 32 gets a phase of π, the argument becomes 2 + π, and the offset is about -0.091. That pedestal sits at the bottom of its bob while the first is near the top. A pedestal on step 16 gets π/2, giving 0.1 × sin(2 + π/2), about -0.042.

When the level is null, time stays 0 and the offset becomes 0.1 × sin(phase). The item's height is then fixed somewhere in the same range rather than exactly at 1.5, though getLightLevel still needs a non-null level before anything is drawn. That is still within the bounds, and the position is always available from the entity. The push, translate, scale and rotate sequence and the matching pop are untouched, as is the lighting call. The phase only feeds into floatHeight before the translate.

The comment above floatHeight states the formula and the time-20 example, so it has to mention the phase. I keep the example but qualify it as the phase-0 case. The header comment says the stack bobs with level time, which also needs to say the bob is shifted by a position-based phase. The renderer's constructor and type are unchanged, so the registration through OrangeConcretePedestalBlockEntityRenderer::new still works as it does.

A test should pin down a few things about getBobPhase. The same position always gives the same value, and the result lies in [0, 2π). Positions one block apart usually land on different steps. With the phase forced to 0, floatHeight at time 20 should still come out near 0.091, and with any phase its magnitude should never exceed 0.1.

@@ -1,7 +1,8 @@
 /*
  * Displays the stack in slot 0 of an OrangeConcretePedestalBlockEntity above the pedestal. The
- * stack bobs with level time, is scaled to half, is turned by the entity's rendering rotation, and
- * is lit by block and sky values read at its position.
+ * stack bobs with level time, shifted by a fixed phase taken from the pedestal's position so that
+ * neighbouring pedestals do not move in step. It is scaled to half, is turned by the entity's
+ * rendering rotation, and is lit by block and sky values read at its position.
  */
 package net.pelnorel.pedestals.block.entity.renderer.concrete;
 
@@ -23,6 +24,13 @@
 import net.minecraft.world.level.LightLayer;
 
 public class OrangeConcretePedestalBlockEntityRenderer implements BlockEntityRenderer<OrangeConcretePedestalBlockEntity> {
+    // When true, each pedestal's bob is shifted by a phase taken from its block position, so
+    // neighbouring pedestals rise and fall out of step. When false, every pedestal shares one phase.
+    private static final boolean OFFSET_BOB_BY_POSITION = true;
+
+    // Number of distinct phases a pedestal can take, spread evenly over one full sine period.
+    private static final int BOB_PHASE_STEPS = 64;
+
     public OrangeConcretePedestalBlockEntityRenderer(BlockEntityRendererProvider.Context pContext) {
     }
 
@@ -38,9 +46,11 @@
         // between ticks. With no level, time is 0.
         float time = level != null ? level.m_46467_() + partialTicks : 0;
 
-        // The offset is 0.1 times sin(time × 0.1), so it stays in [-0.1, 0.1]. At time 20 the
-        // argument is 2 and the offset is about 0.091.
-        float floatHeight = 0.1F * (float) Math.sin(time * 0.1F);
+        // The offset is 0.1 times sin(time × 0.1 + phase), so it stays in [-0.1, 0.1]. With a phase
+        // of 0 at time 20 the argument is 2 and the offset is about 0.091. The phase only shifts
+        // where in the cycle each pedestal is, never how far or how fast it moves.
+        float phase = OFFSET_BOB_BY_POSITION ? getBobPhase(blockEntity.m_58899_()) : 0.0F;
+        float floatHeight = 0.1F * (float) Math.sin(time * 0.1F + phase);
 
         // Paired with m_85849_ below, so the offset, scale and rotation between them must stay
         // enclosed by both calls.
@@ -70,4 +80,18 @@
         int sLight = level.m_45517_(LightLayer.SKY, pos);
         return LightTexture.m_109885_(bLight, sLight);
     }
+
+    /**
+     * Picks a fixed phase in [0, 2π) for the pedestal at pos. The position's hash is mixed so
+     * that pedestals one block apart land on unrelated steps, then reduced to one of
+     * BOB_PHASE_STEPS evenly spaced angles. The same position always gives the same phase.
+     */
+    private float getBobPhase(BlockPos pos) {
+        int hash = pos.hashCode();
+        hash ^= hash >>> 16;
+        hash *= 0x45d9f3b;
+        hash ^= hash >>> 16;
+        int step = Math.floorMod(hash, BOB_PHASE_STEPS);
+        return (float) (step * (2.0 * Math.PI / BOB_PHASE_STEPS));
+    }
 }
